The binding hands out the raw ViewStub, but nothing in it helps fill the stub. Each caller has to set the layout, inflate it and keep the result itself. Once inflated, the stub leaves the hierarchy, so the binding can no longer reach the content. A repeat inflation fails with a vague platform error. The binding should inflate the stub with a chosen layout, remember the result and refuse a second inflation clearly.

Today the binding holds three views: the root ConstraintLayout, contentLayout and stubView, a ViewStub. The stub is exposed as a public final field and nothing else. A caller such as the WiFi password dialog fragment, which gets this binding, has to set the layout resource on stubView, call inflate, and keep the returned view somewhere. A ViewStub replaces itself in its parent when inflated, so after that the binding's stubView field points at a detached stub. The binding then has no handle on what took its place.

I want the binding to take on the stub's one real operation. It should gain a method that takes a layout resource, sets it on stubView, inflates, stores the resulting view in a new private nullable field and returns it. A companion getter returns that stored view, or null while the stub is still unused. I keep stubView public and final so existing callers that touch it directly still compile and behave the same. The new field cannot be final because it is filled after construction, and bind still builds the holder exactly as before.

I could have added a second bind-like factory that takes a layout resource and inflates the stub right away. That would force every caller to decide on the stub's content at bind time, which defeats the point of a ViewStub. It would also mix a lazy view into the eager lookup that bind does for contentLayout and stubView. An instance method keeps bind and inflate untouched, along with their missing-view messages and the ClassCastException note.

There are a few edge cases. A second call to the new method would make the platform's ViewStub.inflate fail, probably with an error about the stub having no parent, which says nothing about the binding. So the method checks the stored view first and throws an IllegalStateException saying the ViewStub is already inflated. If a caller inflates stubView directly and then calls the new method, the stored field is still null and the platform error surfaces as it does today. That case is left alone rather than guessed at. A layout resource of 0 is passed through, and the platform probably rejects it on inflate. Tests should pin down four things: the method returns a non-null view, the getter returns that same instance, the getter is null before any inflation, and a second call throws IllegalStateException without touching the stub again.

Here is a concrete case. Under the current code, a caller inflates stubView with some layout and drops the return value. Afterwards binding.stubView still refers to the detached stub, and there is no way to reach the inflated content through the binding. A second stubView.inflate() throws from inside the platform. Under the new code, inflating through the binding with that layout returns the view, and getStubContent() returns the same object later. A second call throws "ViewStub already inflated" before the stub is touched.

@@ -24,6 +24,8 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final ViewStub stubView;
+    @Nullable
+    private View stubContent;
     
     private StubLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull ViewStub stubView) {
         this.rootView = rootView;
@@ -34,6 +36,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates stubView with the given layout and returns the inflated view. A ViewStub can be
+     * inflated only once, because it removes itself from its parent; a second call fails with a
+     * message that says so.
+     */
+    @NonNull
+    public View inflateStub(int layoutResource) {
+        if (stubContent != null) {
+            throw new IllegalStateException("ViewStub already inflated");
+        }
+        stubView.setLayoutResource(layoutResource);
+        stubContent = stubView.inflate();
+        return stubContent;
+    }
+
+    /** Returns the view inflated by inflateStub, or null while the stub is still unused. */
+    @Nullable
+    public View getStubContent() {
+        return stubContent;
     }
 
     @NonNull
